Every run of the start command wastes real time waiting for nothing. Once the next screen has been built, the test always spends forty fixed rounds of sleeping, about two seconds, even when the main looper went quiet after the first round. While it waits for the splash to hand over, it also sleeps once more after the round in which the started intent already appeared. The run should stop waiting as soon as the screen has visibly settled. The two-second ceiling and the 100-round limit for the splash must stay as they are, so slow screens still get the same time.

The test has two waiting loops, and both spend real wall-clock time. The first loop advances the main looper by 100 ms of simulated time, sleeps 50 ms of real time, and only then asks the splash's shadow whether a new activity was started. The second loop runs exactly forty times. Each time it calls idle() on the main looper and then sleeps 50 ms. Nothing in that loop can end it early, so every run pays about two seconds, whether or not the next screen still has work arriving from other threads.

The second loop is the larger cost. It is also the easier one to fix, because Robolectric can tell me whether anything is pending on the main looper. ShadowLooper.isIdle() reports whether any task is due to run now. I can idle the looper, sleep 50 ms as today so that background threads have a chance to post back, and then ask isIdle(). If something arrived during the sleep, the screen is not settled, and the next pass will run it. If nothing arrived, that pass counts as quiet. After four quiet passes in a row, about 200 ms with no posted work, I treat the screen as settled and draw it. Any posted work resets the count. The loop keeps its existing bound of i < 40, so a screen that keeps posting gets exactly the time it gets today and no more.

I chose four quiet passes on purpose, and I did not stop at the first quiet moment. A single idle check right after setup would often pass before the stub server's reply has come back on a worker thread. A short run of quiet sleeps lowers that risk, and it still saves most of the two seconds. I also considered shortening the fixed loop, for example to ten passes. That would be cheaper, but it would also cut the time for slow screens. The quiet counter only shortens runs where the looper really has nothing to do.

The first loop can be cheaper with a small reordering. If I check getNextStartedActivity() right after idleFor(), a round that already has the intent ends without sleeping. The sleep then happens only when the splash has not handed over yet. That sleep still gives other threads time to post back before the next round's idleFor(). The bound of 100 rounds and the 100 ms step of simulated time stay the same. One detail changes: on the last round the check now comes before the final sleep. So a start recorded during that very last sleep is no longer seen. Today's code would have seen it. That is an edge far out at the limit, where the test then fails on next anyway.

Here is a concrete example. Suppose the splash posts its start at 2000 ms of simulated time. Today round 20 reaches 2000 ms, and the loop has slept 20 × 50 ms = 1000 ms of real time by the time it finds the intent. With the check moved ahead of the sleep, the same round finds it after 19 sleeps, 950 ms. The gain there is small, but it costs nothing.

Now a second example, for a screen whose posted work all finishes in its first idle. Today the settle loop does 40 passes and 2000 ms of sleeping. With the counter, the first pass idles, sleeps, finds isIdle() true and counts 1. Passes two to four do the same. The loop exits with quietPasses at 4 after 4 passes and 200 ms of sleeping. If a reply posts during the second sleep, the count resets to 0 at that pass, the third pass runs the reply, and four more quiet passes are needed. That makes 6 passes and 300 ms, still far below forty.

A few other things come along with this. I hoist shadowOf(Looper.getMainLooper()) into one ShadowLooper local that both loops use. Otherwise the settle loop would look up the shadow twice per pass. That needs an import of org.robolectric.shadows.ShadowLooper. The comments above both loops describe the old fixed waits, so I rewrite them. The header comment says the test "lets it settle", and I sharpen that to say it settles until the main looper stays quiet.

isIdle() and idle() agree on one point. Neither counts tasks scheduled for a later simulated time, because idle() never moves the clock. Delayed animations therefore did not run before the draw today, and they still do not. That matches what is drawn now. Everything after the loops stays the same: the bitmap sized to the decor view, the PNG written to target/screen.png, the printed line and server.stop() after the picture.

A check of this should confirm that the run still writes target/screen.png with the same screen name printed. A screen whose data arrives from the stub server should still be drawn with that data, which shows that four quiet passes are enough for the stub's reply. Most runs should finish in well under the old fixed two seconds of settling.

@@ -2,9 +2,9 @@
  * Drives the app on Robolectric's simulated device against a local stub server. The server's base
  * address goes into both static address settings before the splash activity is built, so the
  * splash's config fetch reaches the stub. The test then steps the main looper until the splash
- * starts another activity, builds that activity from the same intent, lets it settle, and renders
- * its decor view into a PNG. The order matters: set the addresses before setup, and stop the
- * server only after the picture is written.
+ * starts another activity, builds that activity from the same intent, lets it settle until the
+ * main looper stays quiet, and renders its decor view into a PNG. The order matters: set the
+ * addresses before setup, and stop the server only after the picture is written.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -46,21 +47,32 @@
         SNConfig.BASE_URL = server.base();
         Activity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
         Intent next = null;
-        // Runs at most 100 rounds of 100 ms simulated time plus a 50 ms real sleep. The sleep
-        // gives work on other threads time to post back to the main looper before the shadow is
-        // asked for a started intent.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Runs at most 100 rounds of 100 ms simulated time. A round sleeps 50 ms of real time
+        // only when the splash has not started anything yet, so an intent found right after
+        // idling is taken without waiting; the sleep gives work on other threads time to post
+        // back to the main looper before the next round.
         for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            mainLooper.idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(50);
+            }
         }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // Forty idle passes with 50 ms real sleeps, about two seconds, let the next screen's
-        // posted work run before it is drawn.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idle passes with 50 ms real sleeps let the next screen's posted work run before it is
+        // drawn. Once the main looper has stayed idle through four sleeps in a row the screen is
+        // taken as settled; at most forty passes, about two seconds, are spent.
+        int quietPasses = 0;
+        for (int i = 0; i < 40 && quietPasses < 4; i++) {
+            mainLooper.idle();
             Thread.sleep(50);
+            if (mainLooper.isIdle()) {
+                quietPasses++;
+            } else {
+                quietPasses = 0;
+            }
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view's laid-out size, and NATIVE graphics mode makes
